An invoice reference row holds the amount still to be invoiced, the amount entered and a selection flag, but nothing ties them together. Whoever has one invoice amount to cover several rows must work out the split alone. Rows should be able to take such an amount in list order, each up to its to-invoice amount. Rows that receive something end up selected, the others unselected with nothing entered, and earlier entries are replaced. The caller should learn what is left over, the total entered on selected rows, and what remains on a row. Decimal amounts must not drift, and existing accessors must behave as before.

The bean describes itself as plain accessors with no checks or derived values, and the comment above applyInvoiceAmount says that keeping applyInvoiceAmount, applyInvoiceBalAmount, inputAmount, toInvoiceAmount and the rest consistent is left to callers. That is fine for carrying data, but the row already holds the three things a split needs: a limit in toInvoiceAmount, an entry in inputAmount and a flag in isCheck. What is missing is any operation that moves them together.

The one caller that matters here is the item view for a single row. It sets the flag, compares the typed number with getToInvoiceAmount, and stores it through setInputAmount. That handles one row at a time. When a single invoice amount has to cover several documents, somebody has to do the subtraction from row to row, and today there is no shared place for it. The rows also travel as lists, in the check bean and the income bean, so a list is the natural unit to work on.

I want the rule to live with the row. Each row knows its own limit, so a per-row step can take what it is offered, enter what fits and hand back the remainder. Spreading over a list is then a loop that passes the remainder on. I call the step fillInput and the loop spreadInput. The alternative is to put the loop in the view layer, but the view works on one row and would have to reach across its siblings, and any second screen would repeat the arithmetic.

Another option is to make setInputAmount itself clamp to toInvoiceAmount and set the flag. I rule that out. Setters that adjust other fields would make the result depend on the order in which a mapper fills the bean: an input amount arriving before the to-invoice amount would be clamped to 0. It would also change what the existing view gets back. The setters therefore stay plain, and only the new operation touches two fields at once.

Take two rows with to-invoice amounts of 300 and 500, and an invoice amount of 450. With the present lines nothing happens by itself: both entries stay at 0.0 and both flags stay false until a caller sets each one. With the new lines, the first row takes 300 and returns 150, the second takes 150 and returns 0.0. Both are selected. A third row of 200 is offered 0.0, takes nothing and ends up unselected.

The amounts are doubles, and that matters as soon as a remainder is passed along. Consider 0.3 spread over rows of 0.1 and 0.2. Plain double subtraction gives 0.19999999999999998 after the first row, so the second would receive that instead of 0.2. I do the subtraction through BigDecimal.valueOf, which works from the decimal text of the double. The remainder is then 0.2, the second row is filled exactly, and the result is 0.0. It needs only the standard library.

I keep the fields and the public signatures as double. Moving the bean to BigDecimal would be cleaner in the long run, but the view passes and compares doubles directly, and the server data probably maps onto these fields as they are. Converting only for the arithmetic gives the exactness I need without touching that.

A row whose to-invoice amount is zero or negative should take nothing. Taking the smaller of the offered amount and the limit, and then the larger of that and 0, covers this. With 100 offered to a row at -20, the row takes 0, is unselected, and the full 100 goes on to the next row. A negative amount offered behaves the same way: every row is cleared and the negative amount comes back unchanged, so a caller can recognise it.

Overwriting earlier entries is deliberate. If the spread respected what was already typed, calling it twice with different amounts would leave a mixture of both. Starting each row afresh means that the same list and the same amount always give the same entries. It also means a row that was selected by hand loses its selection once the money runs out before reaching it, which I state in the comment on the method.

Two read-only figures belong with this. A screen that has spread an amount and then lets the user correct one row needs the new total, so sumSelectedInput adds the entries of selected rows only. An entry that lingers on an unselected row does not count. The other, remainingAfterInput, tells what a row still has to be invoiced once its entry is used. It returns toInvoiceAmount for an unselected row and goes negative when more was entered than allowed, rather than hiding the excess.

Names need some care. Some mappers find properties by get and is prefixes, so a derived figure called getSomething could slip into a request as an extra property. None of the new methods uses such a prefix, and I add no field, so field-based mappers see the same shape too. The payload should therefore be the same under either kind of mapper.

The class implements Serializable, and the default version id is computed partly from public methods. If the class relies on that default, rows written by an older build cannot be read by a newer one. The rows are probably only handed between screens within one running build, where this is harmless, but it still has to be checked whether any are kept on disk.

Odd input stays loud. If the offered amount is NaN, the BigDecimal conversion throws a NumberFormatException, and because fillInput computes the remainder before it assigns anything, that row is left untouched. A null list fails in the loop as one would expect, and an empty list simply returns the amount it was given. The opening comment also has to change, since it rules out derived values, and the comment on the amounts should name the one operation that sets an entry together with the flag.

A test should pin down the 300 and 500 case with 450, including the unselected third row, and the 0.3 case with exact equality rather than a tolerance. It should also cover an amount larger than all rows together: 1200 over 300, 500 and 200 returns 200. Beyond that I want a second spread replacing the first, a negative row being skipped, the total ignoring an unselected row with a lingering entry, and a remaining amount below zero when an entry of 120 sits on a selected row of 100.

@@ -1,12 +1,17 @@
 /*
  * Carries one invoice reference row: ids linking an invoice to a business document, several double
  * amounts and a selection flag. Every field is read and written through plain accessors with no
- * checks or derived values. Double fields default to 0.0 and String fields to null until set. It
- * implements Serializable, matching the serializable invoice bean that holds a list of these rows.
+ * checks. On top of these, spreadInput divides one invoice amount over a list of rows by filling
+ * inputAmount and the selection flag, while remainingAfterInput and sumSelectedInput derive their
+ * results on each call and store nothing. Double fields default to 0.0 and String fields to null
+ * until set. It implements Serializable, matching the serializable invoice bean that holds a list
+ * of these rows.
  */
 package cn.selvolix.commonbiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InvoiceRefListBean implements Serializable {
 
@@ -33,7 +38,9 @@
 	/**
 	 * No amount setter adjusts any other amount, so keeping applyInvoiceAmount,
 	 * applyInvoiceBalAmount, inputAmount, toInvoiceAmount and the rest consistent is left to
-	 * callers.
+	 * callers. Only fillInput, and spreadInput through it, sets inputAmount together with the
+	 * selection flag. It reads toInvoiceAmount as the limit and leaves that and every other amount
+	 * unchanged.
 	 */
 	private double applyInvoiceAmount;
 
@@ -71,6 +78,21 @@
 		this.inputAmount = inputAmount;
 	}
 
+	/**
+	 * Enters as much of available on this row as toInvoiceAmount allows, selects the row and
+	 * returns the part of available that is left over. A row that can take nothing, because
+	 * available is used up or its toInvoiceAmount is not positive, ends up unselected with an
+	 * inputAmount of 0. Whatever was entered or selected before is overwritten.
+	 */
+	public double fillInput(double available) {
+		double taken = Math.max(0, Math.min(available, toInvoiceAmount));
+		// computed first, so that an amount that is not a number leaves the row untouched
+		double left = subtract(available, taken);
+		inputAmount = taken;
+		isCheck = taken > 0;
+		return left;
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -205,6 +227,18 @@
 		this.toInvoiceAmount = toInvoiceAmount;
 	}
 
+	/**
+	 * Returns what is still to be invoiced on this row once its entered amount is used. The entry
+	 * of an unselected row does not count. The result is negative if more than toInvoiceAmount was
+	 * entered. The name has no get prefix, so accessor-based mappers do not take it for a property.
+	 */
+	public double remainingAfterInput() {
+		if (!isCheck) {
+			return toInvoiceAmount;
+		}
+		return subtract(toInvoiceAmount, inputAmount);
+	}
+
 	public String getTradeTime() {
 		return tradeTime;
 	}
@@ -212,4 +246,42 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+
+	/**
+	 * Spreads amount over rows in list order, filling each row up to its toInvoiceAmount before
+	 * the next one gets anything. Every row is written: rows that receive nothing are unselected
+	 * and their inputAmount becomes 0.
+	 *
+	 * @return the part of amount that no row could take, 0 if all of it was entered; a negative
+	 *         amount clears the rows and is returned as it is
+	 */
+	public static double spreadInput(List<InvoiceRefListBean> rows, double amount) {
+		double left = amount;
+		for (InvoiceRefListBean row : rows) {
+			left = row.fillInput(left);
+		}
+		return left;
+	}
+
+	/**
+	 * Adds up inputAmount over the selected rows. Amounts still entered on unselected rows are
+	 * ignored.
+	 */
+	public static double sumSelectedInput(List<InvoiceRefListBean> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (InvoiceRefListBean row : rows) {
+			if (row.isCheck) {
+				sum = sum.add(BigDecimal.valueOf(row.inputAmount));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, because plain double subtraction turns 0.3 - 0.1 into
+	 * 0.19999999999999998.
+	 */
+	private static double subtract(double from, double value) {
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(value)).doubleValue();
+	}
 }
